A clip whose aspect ratio equals the project's does not fill the preview box. With a 1080x1800 preview and a 16:9 project, the box is 1080x607, but a 16:9 clip fits at 1079x607. When the clip is scaled up, the gap grows with the scale.

The fitted size should lose less than one pixel per side, and a clip with the project's ratio should get exactly the project's box. The scaled size should be the nearest whole pixel to the true size. Fitted and scaled sizes may therefore come out slightly larger than today. The project box itself must not change.

The fault is in when the sides become whole numbers. fitPreview casts the computed side to int, fitInPreview takes that truncated box and derives a side of the clip from it with a second cast, and getScaledPreviewSize multiplies the result by the clip's scale and rounds. Each step treats the previous step's whole pixels as the true size, so a fraction lost early is carried into everything after it.

The clearest case is a clip with the project's own ratio. In a 1080x1800 preview a 16:9 ratio is above 0.6, so fitPreview gives width 1080 and height 607.5 cut to 607. In fitInPreview the two ratios are equal, so the greater-than test fails and the width is worked out as 607 times 1.7778, about 1079.1, which becomes 1079. The clip should cover the box completely and misses a column. A 4:3 clip in the same project gets 607 times 1.3333, about 809.3, so 809x607, although the true width is 810.

Scaling makes it worse. At scale 3 the 16:9 clip comes out as 3237x1821 today, while the true size is 3240x1822.5. The mask view takes its clip size from this path through getBackgroundSize, so a mask outline probably sits a few pixels inside the clip's edge once the user zooms in.

I want to keep the fractional size through the whole calculation and turn it into whole pixels once, at the end of each public method. PointF comes from the same graphics package as Point and fits this well. The fitting arithmetic moves into private float versions, and the public methods become thin conversions over them. fitPreview performs the same float division or multiplication as before and then the same cast, so the project box keeps its values, 1080x607 in the example.

A smaller remedy would be to change the comparison in fitInPreview to greater-or-equal. That repairs the equal case when the width fills the preview, but a 4:3 clip would still be measured against the shortened height, and scaling would still multiply a truncated side. Rounding inside fitPreview instead of truncating would alter the box for every caller and would still leave two conversions in a row. Neither addresses the cause.

Equal ratios still deserve their own branch even with floats. Dividing the width by a ratio and multiplying it back can land a hair under the starting value, and the final cast would then drop a whole pixel. Returning the exact box directly avoids that, and fitInPreview then truncates the very same numbers as fitPreview, so the two agree for any ratio. When the clip is wider than the project the width still fills the box, and when it is narrower the height does, as now.

The final conversions stay as they are: fitInPreview truncates and getScaledPreviewSize rounds. With the new arithmetic the 16:9 clip fits at 1080x607 and the 4:3 clip at 810x607, and the 16:9 clip at scale 3 becomes 3240x1823. One visible consequence is that at scale 1 the same clip reports 1080x608, because 607.5 rounds up, where fitInPreview says 607. I accept that, since the nearest pixel is what the scaled size already aims for, and truncating there could lose a pixel to float noise at scales such as 0.9. ClipStore and the template import also call fitInPreview, so they can receive sizes slightly larger than before; whether either compares against previously saved sizes still has to be checked.

A test should fix the preview at 1080x1800 and pin fitPreview at 1080x607 for 16:9, equal clip and project ratios returning exactly the fitPreview box in both landscape and portrait, and the 4:3 clip at 810x607. A 1:1 clip in the 16:9 project should remain 607x607. For the scaled size, scales 1 and 3 on the 16:9 clip show that the fraction survives until the last step.

@@ -1,6 +1,7 @@
 package com.synerix.android.media.editorbase;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.synerix.android.media.editorbase.base.MediaInfo;
 import com.synerix.android.media.editorbase.meishe.MediaEditProject;
@@ -25,27 +26,50 @@
     }
 
     public static Point fitPreview(float whRatio) {
-        if (whRatio > (previewWidth * 1.0f) / previewHeight) {
-            return new Point(previewWidth, (int) (previewWidth / whRatio));
-        }
-        return new Point((int) (previewHeight * whRatio), previewHeight);
+        return truncate(fitPreviewExact(whRatio));
     }
 
+    /** The box of fitPreview before its sides are cut to whole pixels. */
+    private static PointF fitPreviewExact(float whRatio) {
+        if (whRatio > (previewWidth * 1.0f) / previewHeight) {
+            return new PointF(previewWidth, previewWidth / whRatio);
+        }
+        return new PointF(previewHeight * whRatio, previewHeight);
+    }
+
+    private static Point truncate(PointF size) {
+        return new Point((int) size.x, (int) size.y);
+    }
+
+    /**
+     * The clip's fitted size times its scale. The scale applies to the exact fit, and each side is
+     * rounded only once, so the error does not grow with the scale.
+     */
     public static Point getScaledPreviewSize(MediaInfo mediaInfo) {
-        Point previewSize = fitInPreview(mediaInfo.getWhRatio(), getProjectRatio());
+        PointF previewSize = fitInPreviewExact(mediaInfo.getWhRatio(), getProjectRatio());
         float scale = mediaInfo.getBackgroundInfo().getScaleX();
         return new Point(Math.round(previewSize.x * scale), Math.round(previewSize.y * scale));
     }
 
     /**
-     * Fits the asset inside the box that screenRatio gets from fitPreview.
+     * Fits the asset inside the box of screenRatio, with sides truncated only at the end. An asset
+     * of the same ratio gets exactly the box that fitPreview returns.
      */
     public static Point fitInPreview(float assetRatio, float screenRatio) {
-        Point bounds = fitPreview(screenRatio);
+        return truncate(fitInPreviewExact(assetRatio, screenRatio));
+    }
+
+    /** The size of fitInPreview before its sides are cut to whole pixels. */
+    private static PointF fitInPreviewExact(float assetRatio, float screenRatio) {
+        PointF bounds = fitPreviewExact(screenRatio);
+        if (assetRatio == screenRatio) {
+            // Multiplying by the ratio again could land just below the full side.
+            return bounds;
+        }
         if (assetRatio > screenRatio) {
-            return new Point(bounds.x, (int) (bounds.x / assetRatio));
+            return new PointF(bounds.x, bounds.x / assetRatio);
         }
-        return new Point((int) (bounds.y * assetRatio), bounds.y);
+        return new PointF(bounds.y * assetRatio, bounds.y);
     }
 
     public static float getProjectRatio() {
